With a looping SimpleCarouselAdapter, the carousel's wrap-arounds break the item order. When auto-advance runs past the last pager page, it smooth-scrolls all the way back to page 0. That animates across the whole pager and usually lands on the wrong item. The touch wraps have the same problem: they jump to the first or last pager page without regard to which item that page shows, so a swipe past either end can skip or repeat items. Every wrap in a looping carousel should continue the item sequence seamlessly. Plain adapters should keep today's behaviour.

The carousel wraps in three places. The timer runnable increments currentPosition and resets it to 0 once it reaches getAdapter().getCount(), then calls setCurrentItem(currentPosition, true). The touch handler in onInterceptTouchEvent jumps from page 0 to getCount() - 1 when the user drags right. It jumps from the last page to page 0 when the user drags left. All three treat the pager as a plain list of pages. With a looping SimpleCarouselAdapter, though, pages are only copies of realCount items, and getCurrentPosition already folds a page back to its item with currentPosition % realCount.

The cause is that the first and last pager pages do not show neighbouring items unless getCount() is a multiple of realCount. The in-code comment mentions 20000 pages for a looping adapter, so take getCount() of 20000 and realCount of 3. The last page, 19999, shows item 1. In the timer, a tick from 19999 yields 20000, resets to 0 and smooth-scrolls to page 0. That shows item 0, so item 2 is skipped, and the smooth scroll runs back across the entire pager. Dragging left on page 19999 jumps to page 0 (item 0), and the swipe then lands on page 1, which is item 1 again. Dragging right on page 0 jumps to 19999 (item 1), so the jump itself visibly changes the item under the user's finger, and the swipe then shows item 0.

The fix is to make each wrap jump to a page that shows the same item as the page being left. Pages with equal index modulo realCount are interchangeable, so the jump is invisible. After it, the normal one-step movement shows the correct neighbour. This is better than inventing a new target such as the middle of the pager. The existing comments describe wraps between the two ends, and the folding in getCurrentPosition already relies on the modulo relationship.

I need a small private helper that returns the real count when the adapter is a SimpleCarouselAdapter and 0 otherwise. That way the three wraps can share one test for the looping case. getCurrentPosition keeps its own check untouched, and its result does not change.

For the timer, when the incremented position reaches getCount(), the page just shown is lastPage = getCount() - 1, and the same item sits on page lastPage % realCount near the start. The runnable jumps there without animation and then smooth-scrolls one step to lastPage % realCount + 1. In the example, 19999 % 3 is 1, so it jumps to page 1 and scrolls to page 2, which is item 2, exactly the item that follows item 1. The non-animated setCurrentItem probably fires onPageScrolled, which overwrites currentPosition and reposts the tick. That is harmless, because currentPosition is assigned right after and the final smooth scroll reposts the tick again. If the adapter is not looping, or the step would run past the end, the old reset to 0 stays.

For dragging right on page 0, the target becomes the last page showing item 0, which is lastPage - lastPage % realCount. For 20000 pages and realCount 3 that is 19998, and the swipe back then lands on 19997, which is item 2, the last real item. For dragging left on the last page, the target becomes lastPage % realCount, which is page 1 in the example. The swipe then moves to page 2, item 2. Both touch wraps keep today's target when the computed page would equal the page already shown. That happens when getCount() equals realCount, and in that case the adapter does not really loop, so the plain first-to-last jump is still the right move. Plain adapters always take the old targets.

The edge cases all end in the old behaviour. realCount of 0 or a non-SimpleCarouselAdapter falls back to the old targets. A looping adapter with getCount() equal to realCount makes the timer condition fail, because lastPage % realCount + 1 equals getCount(), so it restarts at 0. The touch targets computed from getAdapter() stay inside the ACTION_MOVE branches, so ACTION_DOWN keeps working as it does today. The comment in the runnable about restarting at page 0 and the two touch comments need to describe the looping case too.

A test should cover several cases. With a 20000-page looping adapter of 3 items, a tick from page 19999 should end on page 2. Dragging right on page 0 should move to page 19998, and dragging left on page 19999 should move to page 1. With a plain adapter of 5 pages, the wraps should still go to 0, 4 and 0.

@@ -88,6 +88,17 @@
         return currentPosition;
     }
 
+    /**
+     * Number of real items when the adapter is a looping SimpleCarouselAdapter, otherwise 0.
+     * Pages whose indices are equal modulo this count show the same item.
+     */
+    private int getLoopRealCount() {
+        if (getAdapter() instanceof SimpleCarouselAdapter) {
+            return ((SimpleCarouselAdapter) getAdapter()).getRealCount();
+        }
+        return 0;
+    }
+
     public void stopTimer() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
@@ -115,10 +126,19 @@
 
                 if (getAdapter() != null && getAdapter().getCount() > 0) {
                     currentPosition++;
-                    // Past the last pager page (20000 for a looping SimpleCarouselAdapter) the
-                    // carousel restarts at page 0.
+                    // Past the last pager page the carousel restarts at page 0. A looping
+                    // SimpleCarouselAdapter (20000 pages) instead jumps without animation to the
+                    // early page showing the current item and steps on from there, so the item
+                    // order carries on and no scroll runs back across every page.
                     if (currentPosition >= getAdapter().getCount()) {
-                        currentPosition = 0;
+                        int lastPage = getAdapter().getCount() - 1;
+                        int realCount = getLoopRealCount();
+                        if (realCount > 0 && lastPage % realCount + 1 < getAdapter().getCount()) {
+                            setCurrentItem(lastPage % realCount, false);
+                            currentPosition = lastPage % realCount + 1;
+                        } else {
+                            currentPosition = 0;
+                        }
                     }
                     if (currentPosition < 0) {
                         currentPosition = 0;
@@ -162,16 +182,28 @@
                 //向右拖动并且当前位置为第一页时跳到最后一页
                 if (mStartDragX < mCurDragX && getCurrentItem() == 0) {
                     // Dragging right on page 0 jumps to the last page, so the swipe carries on
-                    // backwards.
-                    currentPosition = getAdapter().getCount() - 1;
+                    // backwards. A looping adapter jumps to the last page that shows the same
+                    // item as page 0 instead, so the swipe lands on the last real item.
+                    int lastPage = getAdapter().getCount() - 1;
+                    int realCount = getLoopRealCount();
+                    currentPosition = lastPage;
+                    if (realCount > 0 && lastPage - lastPage % realCount > 0) {
+                        currentPosition = lastPage - lastPage % realCount;
+                    }
                     setCurrentItem(currentPosition);
                     return super.onInterceptTouchEvent(ev);
                 } else
                 //向左拖动并且当前位置为最后一页时跳到第一页
                 if (mStartDragX > mCurDragX && getCurrentItem() == getAdapter().getCount() - 1) {
-                    // Dragging left on the last page jumps to page 0.
+                    // Dragging left on the last page jumps to page 0. A looping adapter jumps to
+                    // the first page that shows the same item as the last page instead.
+                    int lastPage = getAdapter().getCount() - 1;
+                    int realCount = getLoopRealCount();
                     currentPosition = 0;
-                    setCurrentItem(0);
+                    if (realCount > 0 && lastPage % realCount < lastPage) {
+                        currentPosition = lastPage % realCount;
+                    }
+                    setCurrentItem(currentPosition);
                     return super.onInterceptTouchEvent(ev);
                 }
                 break;
